The procedure list adapter keeps the holder of "the row being bound right now" in an adapter-wide field. Every bind helper quietly reads that field, so the helpers only work when called from inside getView, and the adapter keeps pointing at the last bound row after binding ends. The three show helpers for reason, results and notes repeat the same show-or-hide rule word for word. Please restructure the binding so each row's holder and procedure are handed along explicitly and the optional sections share one rule. The list must look and behave exactly as it does today.

Today getView either inflates a fresh row or takes a recycled one. In both cases it writes that row's holder into the adapter field viewHolder and then calls populateDetails(position). From there every helper, populateDetails itself, showReason, showResults and showNotes, reaches back into viewHolder for the views and into this.procedures.get(pos) for the data. The field's own comment admits the cost: the helpers only work when called from inside getView.

That hidden coupling is the weakness. Nothing in the signatures says which row a helper is working on. Reading populateDetails alone, you cannot tell where viewHolder came from. Calling a helper from anywhere else would silently touch whatever row was bound last. The field also lives on after getView returns, so the adapter holds a reference to the last bound row's views for no reason. The holder class is a non-static inner class as well, which gives every holder an implicit reference back to the adapter that it never uses.

The second awkwardness is duplication. showNotes, showReason and showResults are the same seven lines with a different layout, text view and getter. The rule is to make the layout visible, and then either set the text or hide the layout again when StringUtil.isNotNullEmptyBlank says no. The Javadoc on showReason and showResults already only says "same rule as showNotes", which says plainly that the rule is one thing written three times.

My plan is to remove the viewHolder field entirely and give getView a local holder. That holder comes from a new createViewHolder(rowView) on a fresh row, or from rowView.getTag() on a recycled one. populateDetails takes that holder and the Procedure it should show, so the data is looked up once with this.procedures.get(position) rather than six or more times per bind. The three show helpers collapse into one showSection(LinearLayout layout, TextView textView, String text), called three times from populateDetails with the matching layout, view and getter result. The getters probably return String, since today their result goes straight into isNotNullEmptyBlank and setText.

One option is to keep the field and just document it better. That leaves the coupling in place, and the comment would keep apologising for it. Another is to move the bind code into a method on the holder itself. That would pull the database lookups, which need the adapter's helpers, into the holder, or force it to call back into the adapter. Passing holder and procedure as arguments keeps the lookups where they are and makes each method honest about its inputs. The three lookup helpers, getFacility, getFamilyName and getPhycisianName, never touched viewHolder, so they stay exactly as they are.

I keep this.procedures.get(position) as the data source rather than switching to ArrayAdapter's getItem. Both return the same element as long as nothing filters the adapter. Keeping the existing source means no behaviour changes at all, not even in that corner. The procedures field stays as it is.

Moving the findViewById work into createViewHolder takes most of the bulk out of getView. What remains there is the inflate-or-reuse decision, the setTag call and the bind call, which is the part worth reading. The existing comment about the tag still holds: the else branch still depends on every inflated row carrying its holder as the tag, and setTag is still called before anything else can reuse the row. I extend the opening comment to say that the holder now lives only in the call and in the tag.

ViewHolder becomes a private static class. Its fields are only views, it calls nothing on the adapter, and the adapter still builds it with new ViewHolder() inside createViewHolder. Making it static drops the hidden outer reference at no cost. Its comment gains a sentence saying so.

The file's header comment currently describes the shared field and says populateDetails and its helpers read it. After the rewrite that is false, so I rewrite those sentences. The new text says the holder is taken from the tag and passed along with the procedure, and that there is now a single show helper. The sentences about up to four queries per bind stay true, because populateDetails still calls getPhycisianName twice, getFacility once and getFamilyName once.

The visibility behaviour of the optional sections must not move. showSection keeps the old order: the layout is set VISIBLE first, then the text is checked, and the layout is set GONE if the text is null, empty or blank, with the text view left untouched in that case. populateDetails still handles the optional sections after the always-shown fields, in the same order as before: reason, then results, then notes.

Take a procedure at position 0 with reason "  ", results null and notes "Fasting", shown in a freshly inflated row. Today getView stores the new holder in viewHolder. showReason sets reasonLayout VISIBLE, then GONE because "  " is blank. showResults does the same for null. showNotes leaves notesLayout VISIBLE and sets notes to "Fasting". With the new lines the holder is a local, and showSection is called with reasonLayout, reason, "  " and then with resultsLayout, results, null. Both end GONE. The notes call ends VISIBLE with "Fasting". The result on screen is identical.

Now recycle that row for position 5, whose reason is "Follow-up" and whose notes are "". Today viewHolder is overwritten with the tag's holder. reasonLayout goes VISIBLE and gets "Follow-up". notesLayout goes VISIBLE then GONE, still holding the stale "Fasting" text but hidden. With the new lines the local holder comes from the same tag and the same two calls produce the same visibility and text. The stale notes text stays hidden exactly as before.

There are few edge cases beyond those. A procedure whose foreign keys are zero or negative still shows empty physician, facility and family text, because the lookup helpers are untouched. ProcedureListActivity builds the adapter with new ProcedureListArrayAdapter(this, R.layout.cardview_procedure_list, list). The constructor is unchanged, so that call compiles and behaves as it does today. No public or protected member changes: populateDetails and the show helpers were all private, and getView keeps its override signature.

A test should bind a recycled row twice, first with a procedure that has all three optional texts and then with one that has none. It should check that all three layouts end GONE and that date, name, physicians, facility and family member are overwritten. A second bind should go in the other direction and check that the layouts come back VISIBLE with the new text. With the shared field gone, it is also worth checking that binding two different rows in sequence never writes into the first row's views.

@@ -1,10 +1,11 @@
 /*
  * Binds each Procedure in the list to a row showing its date, name, two physicians, facility,
  * family member and the optional reason, results and notes. getView inflates a new row or reuses a
- * recycled one, stores that row's ViewHolder in the shared viewHolder field, then calls
- * populateDetails. populateDetails and every helper it calls read that field. The three lookup
- * helpers turn stored foreign keys into display text through the Database tables, so each bind can
- * run up to four queries. The show helpers hide an optional section when its text is blank.
+ * recycled one, takes that row's ViewHolder from the new row or from its tag, and hands it together
+ * with the procedure at that position to populateDetails. No helper reads adapter state about the
+ * row being bound; everything a helper needs arrives as an argument. The three lookup helpers turn
+ * stored foreign keys into display text through the Database tables, so each bind can run up to
+ * four queries. One show helper hides an optional section when its text is blank.
  */
 package listadapters;
 
@@ -37,11 +38,6 @@
     private int resource;
     private final Context context;
     private final ArrayList<Procedure> procedures;
-    /**
-     * Holder of the row currently being bound. getView sets it before populateDetails runs, and
-     * every helper reads it, so the helpers only work when called from inside getView.
-     */
-    private ViewHolder viewHolder;
 
     public ProcedureListArrayAdapter(Context context, int resource,
 			ArrayList<Procedure> values) {
@@ -115,117 +111,108 @@
 		}
 	}
 	
-    private void populateDetails( int pos) {
+    /**
+     * Fills one row from one procedure. Both arguments come from getView, so the method depends on
+     * no state left behind by an earlier bind and can be read on its own.
+     */
+    private void populateDetails(ViewHolder holder, Procedure procedure) {
     	
     		// Each text field is set on every bind, so a recycled row never keeps values from the
     		// procedure it showed before.
-    		viewHolder.date.setText(this.procedures.get(pos).getDate());
-    	
-    		viewHolder.name.setText(this.procedures.get(pos).getNameOfProc());
-    	
-    		viewHolder.referringPhy.setText(getPhycisianName(this.procedures.get(pos).getFkeyReferringPhysician()));
-    		viewHolder.performingPhy.setText(getPhycisianName(this.procedures.get(pos).getFkeyPerformingPhysician()));
-    	
-    		viewHolder.facility.setText(getFacility(this.procedures.get(pos).getFkeyFacility()));
-    	
-    		viewHolder.familyMember.setText(getFamilyName(this.procedures.get(pos).getFkeyFamilyMember()));
+    		holder.date.setText(procedure.getDate());
+    	
+    		holder.name.setText(procedure.getNameOfProc());
+    	
+    		holder.referringPhy.setText(getPhycisianName(procedure.getFkeyReferringPhysician()));
+    		holder.performingPhy.setText(getPhycisianName(procedure.getFkeyPerformingPhysician()));
+    	
+    		holder.facility.setText(getFacility(procedure.getFkeyFacility()));
+    	
+    		holder.familyMember.setText(getFamilyName(procedure.getFkeyFamilyMember()));
     		
-    		// The optional sections are handled last. Each one resets its own visibility, so their
-    		// order among themselves does not matter.
-    		showReason(pos);
-    		showResults(pos);
-    		showNotes(pos);
+    		// The optional sections are handled last. Each call resets its own section's
+    		// visibility, so their order among themselves does not matter.
+    		showSection(holder.reasonLayout, holder.reason, procedure.getReason());
+    		showSection(holder.resultsLayout, holder.results, procedure.getResults());
+    		showSection(holder.notesLayout, holder.notes, procedure.getNotes());
     	
         
     }
     
     /**
-     * The layout is made visible first because a recycled row may arrive with it hidden by an
-     * earlier item. It is hidden again only when the notes are null, empty or blank, and in that
-     * case the text view is left unchanged.
+     * Shows one optional section of a row. The layout is made visible first because a recycled row
+     * may arrive with it hidden by an earlier item. It is hidden again only when the text is null,
+     * empty or blank, and in that case the text view is left unchanged. Reason, results and notes
+     * all follow this one rule.
      */
-    private void showNotes(int pos) {
-    	viewHolder.notesLayout.setVisibility(View.VISIBLE);
-    	if (StringUtil.isNotNullEmptyBlank(this.procedures.get(pos).getNotes())) {
-			viewHolder.notes.setText(this.procedures.get(pos).getNotes());
+    private void showSection(LinearLayout layout, TextView textView, String text) {
+    	layout.setVisibility(View.VISIBLE);
+    	if (StringUtil.isNotNullEmptyBlank(text)) {
+			textView.setText(text);
 		}
     	else {
-    		viewHolder.notesLayout.setVisibility(View.GONE);
+    		layout.setVisibility(View.GONE);
     	} 
     }
-    
-    /**
-     * Same show-or-hide rule as showNotes, applied to the reason section.
-     */
-    private void showReason(int pos) {
-    	viewHolder.reasonLayout.setVisibility(View.VISIBLE);
-    	if (StringUtil.isNotNullEmptyBlank(this.procedures.get(pos).getReason())) {
-			viewHolder.reason.setText(this.procedures.get(pos).getReason());
-		}
-    	else {
-    		viewHolder.reasonLayout.setVisibility(View.GONE);
-    	}
-    }
-    
-    /**
-     * Same show-or-hide rule, applied to the results section.
-     */
-    private void showResults(int pos) {
-    	viewHolder.resultsLayout.setVisibility(View.VISIBLE);
-    	if (StringUtil.isNotNullEmptyBlank(this.procedures.get(pos).getResults())) {
-			viewHolder.results.setText(this.procedures.get(pos).getResults());
-		}
-    	else {
-    		viewHolder.resultsLayout.setVisibility(View.GONE);
-    	} 
-    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		// A null convertView means there is no row to reuse. A new row is inflated, with the
 		// parent used for layout params but not attached, and its child views are looked up once.
+		// The holder lives only in this call and in the row's tag, never in the adapter itself.
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(resource, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.date = (TextView) rowView.findViewById(R.id.procedure_list_detail_date);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.procedure_list_detail_name);
-			viewHolder.reason = (TextView) rowView.findViewById(R.id.procedure_list_detail_reason);
-			viewHolder.results = (TextView) rowView.findViewById(R.id.procedure_list_detail_result);
-			viewHolder.notes = (TextView) rowView.findViewById(R.id.procedure_list_detail_notes);
-			
-			viewHolder.referringPhy = (TextView) rowView.findViewById(R.id.procedure_list_detail_referring_physician);
-			viewHolder.performingPhy = (TextView) rowView.findViewById(R.id.procedure_list_detail_performing_physician);
-			
-			viewHolder.facility = (TextView) rowView.findViewById(R.id.procedure_list_detail_facility);
-			viewHolder.familyMember = (TextView) rowView.findViewById(R.id.procedure_list_detail_family_member);
-			
-			viewHolder.reasonLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_reason_layout);
-			viewHolder.resultsLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_result_layout);
-			viewHolder.notesLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_notes_layout);
+			holder = createViewHolder(rowView);
 
 			// Storing the holder as the tag lets later reuse skip findViewById. The else branch
 			// depends on every inflated row carrying this tag.
-			rowView.setTag(viewHolder);
+			rowView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) rowView.getTag();
-		}
-
-		populateDetails(position);
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		populateDetails(holder, this.procedures.get(position));
 
 		return rowView;
 	}
 	
 
 	/**
+	 * Looks up every child view of a freshly inflated row once and returns them in a new holder.
+	 * Only getView calls this, and only for a row it has just inflated.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) rowView.findViewById(R.id.procedure_list_detail_date);
+		holder.name = (TextView) rowView.findViewById(R.id.procedure_list_detail_name);
+		holder.reason = (TextView) rowView.findViewById(R.id.procedure_list_detail_reason);
+		holder.results = (TextView) rowView.findViewById(R.id.procedure_list_detail_result);
+		holder.notes = (TextView) rowView.findViewById(R.id.procedure_list_detail_notes);
+		
+		holder.referringPhy = (TextView) rowView.findViewById(R.id.procedure_list_detail_referring_physician);
+		holder.performingPhy = (TextView) rowView.findViewById(R.id.procedure_list_detail_performing_physician);
+		
+		holder.facility = (TextView) rowView.findViewById(R.id.procedure_list_detail_facility);
+		holder.familyMember = (TextView) rowView.findViewById(R.id.procedure_list_detail_family_member);
+		
+		holder.reasonLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_reason_layout);
+		holder.resultsLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_result_layout);
+		holder.notesLayout = (LinearLayout) rowView.findViewById(R.id.procedure_list_detail_notes_layout);
+		return holder;
+	}
+
+	/**
 	 * Caches the row's child views. The three LinearLayouts wrap the optional sections, so one
-	 * visibility call hides a whole section.
-	 */
-	private class ViewHolder {
+	 * visibility call hides a whole section. The class is static because a holder only carries
+	 * views and never needs the adapter that created it.
+	 */
+	private static class ViewHolder {
 		
 		TextView date;
 		TextView name;
